An RSA key pair that was saved as its private key can only be half restored. The private key can be rebuilt from its PKCS#8 bytes, but nothing gives back the matching public key, so the shared public key stays unset or belongs to another pair. Anything encrypted with it then cannot be opened with the restored private key.

Make it possible to bring back the whole pair from the saved private key bytes, and to get the public key of any RSA private key that allows it. If restoring fails, say so and keep the current pair. Existing calls behave as before.

The class comment describes a pair: the public key goes to the authorisation server, and the content key that comes back is opened with the private one. That only works while the two halves belong together. For a saved key, though, the only way in is getPrivateKey, which turns PKCS#8 bytes into a PrivateKey and returns it. It hands back one half and says nothing about the other.

The program does use it that way. CommonReader assigns the result of getPrivateKey straight to RsaUtils.privateKey, and separately calls init and sends the encoded form of RsaUtils.publicKey. After the first of these, publicKey is whatever it was before: null if no pair has been made in this process, or the public half of some other pair. In the null case, calling getEncoded on it would throw. In the other case, the content key would be encrypted for a private key that is no longer held.

The missing half does not have to be stored anywhere. A PKCS#8 RSA private key normally carries the modulus, the public exponent and the primes, and Java exposes such a key as RSAPrivateCrtKey, with getModulus and getPublicExponent. Those two numbers are all that RSAPublicKeySpec needs, so the public key can be rebuilt exactly. Asking callers to save the public key as well would add a second stored value that could drift from the first, and it would not help with keys that are already saved.

I want two entry points. getPublicKey takes a PrivateKey and returns its public half, next to getPrivateKey and with the same habit of returning null when there is nothing to return. restore takes the PKCS#8 bytes, works out both halves and stores them in the two static fields. The alternative is to let getPrivateKey set publicKey as a side effect, but it is a plain conversion today, and a caller that only wants to convert a key should not find the shared state changed.

Failure needs a clear rule. restore computes both halves into local variables first and touches the fields only once the public key is known, so a bad input can never leave a new private key beside an old public one. It returns false in that case and true otherwise. One check is enough, because getPublicKey gives null for a null private key: instanceof is false for null. A key that lacks the public exponent is refused for the same reason, even though it could still decrypt on its own. The direct assignment remains available for that, and the comment on restore states the condition.

Take a saved key with public exponent 65537, in a fresh process. Today getPrivateKey returns the key, the caller assigns it, and publicKey is still null. With restore, the result is true, privateKey holds the same key, and publicKey holds its modulus with exponent 65537. Now take null as input while a pair is already in place. Today getPrivateKey returns null, and assigning that wipes the private key while the public one stays. With restore, the result is false and both fields keep their values.

Nothing changes for present callers: getPrivateKey and decryptDataStrsi keep their signatures and behaviour, and the fields stay public and assignable. Moving CommonReader over to restore is a separate step, since its reaction to a false result has to be decided there. The two fields are written one after the other without a lock, so a thread reading during a restore could briefly see halves of different pairs. I leave that alone, as the fields are already open to plain assignment from outside.

A test should generate a pair, pass the encoded private key to restore, and check that publicKey.getEncoded() equals the encoding of the generated public key. It should also encrypt a short text with the restored public key and open it with the restored private key. For failure, null and a few arbitrary bytes should both give false and leave the previous two field values in place. getPublicKey(null) should return null.

@@ -8,13 +8,16 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * The reader's RSA key pair: the public key goes to the authorisation server, which sends the
- * content key back encrypted with it; decryptDataStrsi opens it with the private key.
+ * content key back encrypted with it; decryptDataStrsi opens it with the private key. The pair is
+ * either made by init or taken up again by restore from a saved private key.
  */
 public class RsaUtils {
 
@@ -37,6 +40,22 @@
         }
     }
 
+    /**
+     * Takes up a saved key pair, given the PKCS#8 encoding of its private key, in place of the
+     * current one. False, with the current pair left as it is, when the bytes are not a private
+     * key or the public key cannot be worked out from it.
+     */
+    public static boolean restore(byte[] pkcs8) {
+        PrivateKey restoredPrivate = getPrivateKey(pkcs8);
+        PublicKey restoredPublic = getPublicKey(restoredPrivate);
+        if (restoredPublic == null) {
+            return false;
+        }
+        publicKey = restoredPublic;
+        privateKey = restoredPrivate;
+        return true;
+    }
+
     /** A private key from its PKCS#8 encoding; null when the bytes are not one. */
     public static PrivateKey getPrivateKey(byte[] pkcs8) {
         if (pkcs8 == null) {
@@ -44,6 +63,24 @@
         }
         try {
             return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The public key that belongs to an RSA private key. Null when the key is missing or does not
+     * carry the public exponent.
+     */
+    public static PublicKey getPublicKey(PrivateKey key) {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+        try {
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
